Building an ingot rate configuration in code is awkward. Some setters can be chained and others cannot, and the background image part can only be created through an already existing rate object. The rate setter also accepts whole numbers only, although the stored rate is fractional.

I want to describe a complete configuration, background image values included, in a single expression, and get an independent object each time one is produced. It should always carry a background image object, even when no image value was given. Fractional rates must be accepted. Existing calls, JSON keys and stored data must keep working.

The class is shaped for Gson: annotated fields, filled reflectively from one JSON object. That side works and I want to leave it alone. The trouble starts when ordinary code wants to make such an object itself, for instance as a fixture in a test or as a starting configuration before any response arrives. Nothing in the class is designed for that, and three separate obstacles add up.

The first obstacle is the mixture of setter styles. The header comment admits it: some setters return the instance, others return void, so a chain has to end at a void one. The comment on setBackgroundImage gives an example that works only because setVisitorMode comes last. Anyone setting two void properties needs a local variable and separate statements, and has to remember which setters belong to which group.

The second obstacle is that BackgroundImage is a non-static inner class. It has to be created through an enclosing instance, as in rate.new BackgroundImage(), which is syntax many Java developers rarely write. It also forces an order: the rate object must exist first, then the image, and then the image has to be handed back to the rate. Forgetting that last step leaves the public backgroundImage field null.

That null matters in practice. The home screen code reads ingotRate.backgroundImage.getTop() and its siblings straight from the public field, with no check in between. An object assembled by hand without an image therefore fails with a NullPointerException at the first such read, in a place far from where the object was made.

The third obstacle is a plain mismatch. The coinFxrate field is a double, but setCoinFxrate takes an int. A rate of 9.5 from JSON lands in the field intact, while setCoinFxrate(9.5) does not compile. The obvious workaround is a cast, and setCoinFxrate((int) 9.5) stores 9.0. So a configuration made in code cannot represent every rate that the JSON path can.

One way forward is to make every void setter return this. That evens out the chaining, and for source callers it is compatible, but it does nothing for the inner class: the caller still needs a rate instance before the image can be created, so a whole configuration in one expression would need a second, throwaway rate object just to create the image. It also leaves the missing image as an easy mistake.

Another way is to declare BackgroundImage static. That would make creation pleasant, but any code that already writes rate.new BackgroundImage() would stop compiling. The class is Serializable too, and as an inner class its instances carry a reference to the enclosing object; taking that away changes the serialized form. I do not want to put stored data at risk for the sake of nicer syntax, so the class stays as it is and only its comment changes.

That leads me to a nested static Builder. It keeps plain copies of all twelve values, five for the rate object and seven for the image, and each of its setters returns the builder. The order of calls stops mattering, and the rate.new expression is written once, inside build(), where nobody else has to think about it. The names follow the set prefix the class already uses, so someone moving from the model's setters to the builder finds the same words.

I considered having the builder hold an unfinished IngotRate and hand that out at the end. It would be shorter, but a second build() would return the same object, and a later builder call would silently alter something already given away. Keeping the values in the builder and making a fresh IngotRate and a fresh BackgroundImage in every build() avoids this. A test can then take one builder, build, change the top image, build again, and hold two objects that do not affect each other.

Two inputs show the difference. For a rate of 9.5 with top image "a.png", today's route is a new IngotRate, a cast that leaves 9.0 in coinFxrate, an image made through that rate, setTop on it and setBackgroundImage at the end. With the builder it is new IngotRate.Builder().setCoinFxrate(9.5).setTop("a.png").build(), which holds 9.5 and an image whose top is "a.png". For a configuration with only the tab index set to 2, the hand-made object has a null backgroundImage, while the built one has an image object whose strings are all null, so reading its top value gives null and does not throw.

Always attaching an image is a deliberate choice. It means a built object differs from one parsed out of JSON that lacks the background_image key, where the field stays null. I think that is right for objects made on purpose, but the difference needs to be written down, so the public field gets a comment saying when it can be null. Values that are never set on the builder keep the usual defaults: 0.0, 0, false and null.

The widening of setCoinFxrate belongs to the same work, because build() goes through that setter and would otherwise have to bypass it. Callers that pass an int still compile, since the argument widens to double, and setCoinFxrate(10) still stores 10.0. The one visible consequence is the changed method signature: anything compiled separately against the int version has to be recompiled, and a reflective lookup with int.class would no longer find it. I consider both unlikely for a model class inside the application, though a quick search for reflective use is still worthwhile.

Inside build() I use the image's public setters and do not reach into its private fields from the builder. Older Java compilers generate helper methods for such private access between nested classes, and those can feed into a default serial version identifier when a class does not declare one. Going through the setters avoids that question for BackgroundImage. The existing chain there even suits its mixed styles: it starts with the setters that return the image and ends with setTop2, which is void, and setDominantHue gets a statement of its own.

Tests should pin down four things. Every builder value must arrive at its own getter, ideally with distinct strings for all seven image values, because swapping middle and bottom would compile happily. A fractional rate must survive both the model's setter and the builder. An empty builder must yield a non-null image. And two builds from one builder must return different rate and image objects. A Gson round trip of a built object is a sensible fifth check, since it confirms that objects made in code and objects read from JSON meet in the same shape.

@@ -3,7 +3,8 @@
  * BackgroundImage holding the string fields found under background_image. Top-level fields carry
  * @SerializedName keys. Several BackgroundImage fields have no annotation and bind to keys
  * matching their Java names. Some setters return the instance for chaining while others return
- * void, so a chain must end at a void setter.
+ * void, so a chain must end at a void setter. The nested Builder chains every value and creates
+ * the BackgroundImage itself.
  */
 package com.lanvovo.dashi.pay.internal.ingot.model;
 
@@ -32,6 +33,10 @@
      */
     @SerializedName("coin_fxrate")
     private double coinFxrate;
+    /**
+     * Stays null when the JSON has no such key and nobody sets it; an instance made by the Builder
+     * always has one.
+     */
     @SerializedName("background_image")
     public BackgroundImage backgroundImage;
     @SerializedName("visitor_mode")
@@ -67,7 +72,7 @@
 
     /**
      * Returns this, so for example rate.setBackgroundImage(img).setVisitorMode(true) works, with
-     * the void setter as the final call.
+     * the void setter as the final call. The Builder has no such restriction.
      */
     public IngotRate setBackgroundImage(BackgroundImage backgroundImage) {
         this.backgroundImage = backgroundImage;
@@ -78,7 +83,10 @@
         this.channelVersionVerify = channelVersionVerify;
     }
 
-    public void setCoinFxrate(int coinFxrate) {
+    /**
+     * Takes a double like the field, so a fractional rate is kept; int arguments widen.
+     */
+    public void setCoinFxrate(double coinFxrate) {
         this.coinFxrate = coinFxrate;
     }
 
@@ -96,7 +104,7 @@
 
     /**
      * Declared as a non-static inner class, so code outside IngotRate must create it through an
-     * enclosing instance, as in rate.new BackgroundImage().
+     * enclosing instance, as in rate.new BackgroundImage(). The Builder does this for its caller.
      */
     public class BackgroundImage implements Serializable {
 
@@ -172,4 +180,102 @@
         }
     }
 
+    /**
+     * Collects the rate, the page settings and the background image values in any order. Every
+     * setter returns the builder, so a whole configuration fits in one expression.
+     */
+    public static class Builder {
+
+        private boolean channelVersionVerify;
+        private double coinFxrate;
+        private boolean visitorMode;
+        private String firstOrderReturn;
+        private int indexTabSelected;
+        private String bottom;
+        private String color;
+        private String dominantHue;
+        private String middle;
+        private String myPage;
+        private String top;
+        private String top2;
+
+        public Builder setChannelVersionVerify(boolean channelVersionVerify) {
+            this.channelVersionVerify = channelVersionVerify;
+            return this;
+        }
+
+        public Builder setCoinFxrate(double coinFxrate) {
+            this.coinFxrate = coinFxrate;
+            return this;
+        }
+
+        public Builder setVisitorMode(boolean visitorMode) {
+            this.visitorMode = visitorMode;
+            return this;
+        }
+
+        public Builder setFirstOrderReturn(String firstOrderReturn) {
+            this.firstOrderReturn = firstOrderReturn;
+            return this;
+        }
+
+        public Builder setIndexTabSelected(int indexTabSelected) {
+            this.indexTabSelected = indexTabSelected;
+            return this;
+        }
+
+        public Builder setBottom(String bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        public Builder setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setDominantHue(String dominantHue) {
+            this.dominantHue = dominantHue;
+            return this;
+        }
+
+        public Builder setMiddle(String middle) {
+            this.middle = middle;
+            return this;
+        }
+
+        public Builder setMyPage(String myPage) {
+            this.myPage = myPage;
+            return this;
+        }
+
+        public Builder setTop(String top) {
+            this.top = top;
+            return this;
+        }
+
+        public Builder setTop2(String top2) {
+            this.top2 = top2;
+            return this;
+        }
+
+        /**
+         * Makes a new IngotRate with its own BackgroundImage on every call. The image is present
+         * even if none of its values were set.
+         */
+        public IngotRate build() {
+            IngotRate rate = new IngotRate();
+            rate.setChannelVersionVerify(channelVersionVerify);
+            rate.setCoinFxrate(coinFxrate);
+            rate.setVisitorMode(visitorMode);
+            rate.setFirstOrderReturn(firstOrderReturn);
+            rate.setIndexTabSelected(indexTabSelected);
+            BackgroundImage image = rate.new BackgroundImage();
+            image.setDominantHue(dominantHue);
+            image.setBottom(bottom).setColor(color).setMiddle(middle).setMyPage(myPage)
+                    .setTop(top).setTop2(top2);
+            return rate.setBackgroundImage(image);
+        }
+    }
+
 }
